When the system declines to bind the service without throwing, the intent is silently lost and the completion listener never hears anything. Such an intent should take the same fallback route as one refused from a broadcast receiver, with nothing left registered on the context.

On the non-direct path, startWithListener treats a bind as failed only when bindService throws ReceiverCallNotAllowedException. Android has a second, quieter way of refusing: bindService returns false when it cannot find the service or the client may not bind to it. bindWithListener is void and discards that result, so the call ends as if the bind were under way. No onServiceConnected follows, and since the intent and listener are held only by the BackgroundServiceConnection, neither goes any further. SendMailService builds its starter with !SdkUtils.isAtLeastOreo(), so from Oreo on it depends on this path, and through start it passes no listener that could reveal the loss.

The catch block already shows what a refused bind should lead to: enqueueWork. I make bindWithListener report whether the bind was accepted and let both kinds of refusal meet at one enqueueWork call. Calling only the listener on false would be smaller, but it would announce completion for an intent nobody kept. Throwing would surprise callers that get a normal return today. I place the fallback after the try, so an exception raised while enqueuing or inside the listener is not mistaken for a refused bind.

A false result also leaves the connection registered with the context, and Android asks for unbindService even then. As no connection callback is coming to do that, bindWithListener has to keep the connection in a variable and release it itself. When the exception is thrown there is nothing to release, because the receiver's context rejects the call before registering anything. A SecurityException from bindService still reaches the caller. If the service does not exist at all, the enqueued job probably fails too; the listener is then told at once, as the enqueued route already does.

Take a context whose bindService returns false and a non-null listener: today nothing is enqueued and onComplete runs zero times; afterwards there is one unbindService with the same connection, one enqueued request and one onComplete. With a return of true, nothing is enqueued or unbound here, before or after. A test should pin down both, plus the throwing case, which must still log the warning and enqueue exactly once.

@@ -1,7 +1,7 @@
 /*
  * Starts a service intent in one of two ways chosen at construction: a plain startService, or a
  * bind that hands the intent to the service's binder so the listener hears when handling ends.
- * When binding is refused from a broadcast receiver, the intent is enqueued as a
+ * When a broadcast receiver may not bind, or bindService returns false, the intent is enqueued as a
  * StartServiceWorker job instead. On the direct and enqueued paths the listener is called at once,
  * before the service has done anything with the intent.
  */
@@ -40,19 +40,29 @@
         if (useDirectStart) {
             startDirectly(context, intent, listener);
         } else {
+            boolean bound = false;
             try {
-                bindWithListener(context, intent, listener);
+                bound = bindWithListener(context, intent, listener);
             } catch (ReceiverCallNotAllowedException rcne) {
                 log.w("Unable to bind service from broadcast receiver", rcne);
+            }
+            if (!bound) {
                 enqueueWork(context, intent, listener);
             }
         }
     }
 
-    private void bindWithListener(Context context, Intent intent, IntentCompleteListener listener)
+    private boolean bindWithListener(Context context, Intent intent, IntentCompleteListener listener)
             throws ReceiverCallNotAllowedException {
-        context.bindService(intent, new BackgroundServiceConnection(context, intent, listener),
-                Context.BIND_AUTO_CREATE);
+        BackgroundServiceConnection connection =
+                new BackgroundServiceConnection(context, intent, listener);
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return true;
+        }
+        // The context keeps the connection registered even when the bind is refused, and no
+        // callback will come to release it.
+        context.unbindService(connection);
+        return false;
     }
 
     private void notifyListener(@Nullable IntentCompleteListener listener) {
